When a processor keeps finding no work, its wait between loops grows by the minimum loop sleep on each idle pass. Once that growth passes the maximum, the wait drops straight back to the minimum and climbs again. A processor that has been idle for a long time therefore still wakes up at short intervals every few cycles and polls more than the configured maximum suggests.

Components should be able to choose to keep waiting at the maximum once it is reached. The current cycling behaviour stays the default so that existing processors keep their timing.

The wait between loops is worked out in the private sleep() method. When the read-timed-out flag is still set after a pass, meaning process() found nothing or the processor is suspended, mCurrentLoopSleep grows by mMinLoopSleep. If the new value is greater than mMaxLoopSleep, it is set back to mMinLoopSleep. The result is turned from seconds into milliseconds and passed to wait(). An error resets the sleep to the minimum and uses the error sleep instead. A pass that found work resets it to the minimum and waits ACTIVE_LOOP_SLEEP milliseconds.

So an idle processor follows a sawtooth. With a minimum of 5 and a maximum of 20 it waits 5000, 10000, 15000 and 20000 ms. The next growth gives 25, which is above 20, so it waits 5000 ms and starts climbing again. The maximum is a ceiling that is only touched for one loop before the wait collapses. For a queue that is empty for hours, that means a burst of short waits every few cycles for no reason. The comment on mReadTimedOutFlag already says the sleep grows "towards the maximum", which fits a hold more naturally than a wrap.

I don't want to change the default. Components are set up with the same four sleep and error settings through plain setters, and a silent change to their polling rhythm is not what anyone asked for. The new behaviour will be opt-in through its own setter, next to setMinLoopSleep and setMaxLoopSleep. The current behaviour stays when nothing is set.

I thought about a boolean, but I prefer a small set of named int constants next to ACTIVE_LOOP_SLEEP and the PROCESS_ return codes. The class already talks in named constants, such as MAX_ERROR_COUNT_NONE and the control event names. Constants also leave room for another policy later without a second boolean. I will define two: a cycle value, which is the default and matches today, and a hold value. The field starts at the cycle value, so a processor that never calls the setter behaves exactly as it does now.

The setter rejects any other value with an IllegalArgumentException. If a bad value were silently stored, the else branch in sleep() would treat it as cycling, and a mistyped configuration would look like it worked. Failing at setup is clearer. IllegalArgumentException comes from the standard library and needs no import. I will also add a getter, since getMinLoopSleep and getMaxLoopSleep exist and subclasses or monitors may want to report the policy.

The real change is inside the branch that handles a sleep above the maximum. Under the hold policy the current sleep is set to the maximum instead of the minimum. Under cycling it keeps its current line. Nothing else in sleep() changes. The error branch still resets to the minimum and uses the error sleep in seconds. The active branch still resets to the minimum and waits 10 ms. The zero-guard that replaces 0 ms with ACTIVE_LOOP_SLEEP stays. Because the error and active branches reset mCurrentLoopSleep, a held processor drops back to short waits as soon as it finds work or hits an error. That is the behaviour I want: the hold only applies while the processor stays idle.

With the same minimum of 5 and maximum of 20, the hold policy gives 5000, 10000, 15000 and 20000 ms. On the fifth idle pass the sum is 25, which is above 20, so the sleep is set to 20 and the wait is 20000 ms instead of 5000. Every later idle pass computes 20 + 5 = 25, is clamped again, and waits 20000 ms. If the maximum is not a multiple of the minimum, for example a minimum of 5 and a maximum of 22, the climb is 5, 10, 15, 20. The next sum is 25, so the hold policy waits 22000 ms while cycling drops to 5000. The clamp uses the configured maximum exactly, not the last multiple below it.

One edge case is a maximum configured below the minimum. Cycling then always lands on the minimum, because any growth exceeds the maximum. A bare "set to maximum" would make the hold policy wait less than the configured minimum, which defeats the purpose of the minimum. I will clamp to the larger of the two with Math.max, so with a minimum of 10 and a maximum of 4 both policies wait 10000 ms. A minimum of 0 is unaffected: the sum never exceeds a non-negative maximum, the computed 0 ms is replaced by the 10 ms guard, and this is the same under both policies.

Suspension also goes through this branch. A suspended processor skips process() but keeps the timed-out flag set, so its wait grows the same way. Under the hold policy a suspended processor will settle at the maximum. That is acceptable because setControlEventAndNotify wakes the wait() early, so a resume or stop is not delayed by the longer sleep.

The new field is a plain int like mMinLoopSleep and mMaxLoopSleep, and it is read in sleep() without a lock. These settings are all meant to be applied before the thread starts; the component code probably does this right after creating the processor. I will not make it volatile or synchronized, because that would single out one setting among several that follow the same pattern.

Besides the sleep branch, a few other things need updating. The comment above that branch says the sleep resets to the minimum, which is no longer always true. The algorithm comment at the top of sleep() needs to mention the growth and the two outcomes past the maximum. I will also add the field to toString(), which already lists every sleep setting. Callers will notice that the string now contains one more entry, and nothing else changes for them.

A test should run a subclass whose process() always returns PROCESS_NOOP, with small sleep values, and check mCurrentLoopSleep through toString() after each pass. Under the default it should cycle back to the minimum after passing the maximum. Under the hold policy it should stay at the maximum on every later idle pass. A PROCESS_SUCCESS that clears the timed-out flag, or an error, should bring it back to the minimum. The test should also cover a maximum below the minimum and confirm that the setter rejects an unknown value.

@@ -40,6 +40,12 @@
    // yield but we need a way to wake up immediately if necessary
    public final static int ACTIVE_LOOP_SLEEP = 10;
 
+   // ways the idle loop sleep can behave once growing it passes the maximum:
+   // cycle - start again at the minimum sleep and grow again (the default)
+   // hold  - stay at the maximum sleep until work is found or an error occurs
+   public final static int LOOP_SLEEP_GROWTH_CYCLE = 1;
+   public final static int LOOP_SLEEP_GROWTH_HOLD = 2;
+
    // return values from process():
    public final static int PROCESS_NOOP = 1;
    public final static int PROCESS_SUCCESS = 2;
@@ -59,6 +65,9 @@
 
    // when set, the next sleep grows towards the maximum loop sleep
    private boolean mReadTimedOutFlag;
+
+   // what happens to the idle loop sleep once it grows past the maximum
+   private int mLoopSleepGrowth = LOOP_SLEEP_GROWTH_CYCLE;
 
    // keep track of how many errors have occurred and if we should stop
    private int mCurrentErrorCount;
@@ -86,6 +95,7 @@
          "mMinLoopSleep=" + mMinLoopSleep + "," +
          "mMaxLoopSleep=" + mMaxLoopSleep + "," +
          "mReadTimedOutFlag=" + mReadTimedOutFlag + "," +
+         "mLoopSleepGrowth=" + mLoopSleepGrowth + "," +
          "mCurrentErrorCount=" + mCurrentErrorCount + "," +
          "mMaxErrorCount=" + mMaxErrorCount + "," +
          "mErrorLoopSleep=" + mErrorLoopSleep + "," +
@@ -337,6 +347,29 @@
    final public int getMaxLoopSleep()
    {
       return mMaxLoopSleep;
+   }
+
+   /**
+    * Chooses what the idle loop sleep does once growing it would pass the
+    * maximum loop sleep: LOOP_SLEEP_GROWTH_CYCLE starts again at the minimum
+    * (the default), LOOP_SLEEP_GROWTH_HOLD stays at the maximum until work
+    * is found or an error occurs.
+    */
+   final public void setLoopSleepGrowth(int loopSleepGrowth)
+   {
+      if (loopSleepGrowth != LOOP_SLEEP_GROWTH_CYCLE
+         && loopSleepGrowth != LOOP_SLEEP_GROWTH_HOLD)
+      {
+         throw new IllegalArgumentException(
+            "Unknown loop sleep growth -> " + loopSleepGrowth);
+      }
+
+      mLoopSleepGrowth = loopSleepGrowth;
+   }
+
+   final public int getLoopSleepGrowth()
+   {
+      return mLoopSleepGrowth;
    }
 
    final public void setWorkflowContext(WorkflowContext wfCtx)
@@ -565,7 +598,9 @@
    //     specified by the Manager
    // 2.  if we are actively receiving messages - do not sleep
    // 3.  if we are not actively receiving messages - sleep for a short
-   //     amount of time
+   //     amount of time that grows by the minimum sleep every idle loop;
+   //     past the maximum it either starts again at the minimum or stays
+   //     at the maximum, depending on the loop sleep growth setting
    // we use wait to honor stop requests
    private void sleep()
    {
@@ -591,11 +626,20 @@
          // we just had a timeout - increment current sleep by minimum time
          mCurrentLoopSleep += mMinLoopSleep;
 
-         // if the increased sleep has gone above
-         // the maximum then reset to minimum sleep value
+         // if the increased sleep has gone above the maximum then either
+         // reset to minimum sleep value or stay at the maximum
          if (mCurrentLoopSleep > mMaxLoopSleep)
          {
-            mCurrentLoopSleep = mMinLoopSleep;
+            if (mLoopSleepGrowth == LOOP_SLEEP_GROWTH_HOLD)
+            {
+               // never go below the minimum, even if the maximum was
+               // configured lower than the minimum
+               mCurrentLoopSleep = Math.max(mMaxLoopSleep, mMinLoopSleep);
+            }
+            else
+            {
+               mCurrentLoopSleep = mMinLoopSleep;
+            }
          }
 
          // convert seconds to milliseconds
